A screen action handler can be built with a receiver that does not fit its kind, and nothing notices until someone taps the button: invoke then fails with a ClassCastException deep inside the action, far from the place that wired it up. A null receiver fails the same late way, with a NullPointerException. The handler should refuse a receiver of the wrong type as soon as it is built, with a message that names the kind, the type it needs and what it got. The type each kind needs should be queryable, so wiring code and tests can check it.

The handler picks one of many actions by the integer kind. In invoke, each branch casts this.receiver to the class that action works on. The settings actions, the sync actions, the lock releaser, the value holder, the library actions, the series list, the item handler and the login child each need their own class. The constructor never compares kind with the receiver it is given. It passes the receiver to the superclass and stores kind. So a mismatch lives quietly inside the object until the first invoke, and then surfaces as a ClassCastException from a cast whose line says nothing about where the handler was created.

That is awkward for this class in particular. Handlers are usually built during composition and kept, often as remembered values, and only invoked much later from a click or a sheet dismissal. By then the stack trace points into invoke, not at the line that chose kind 12 instead of 13 or handed over the wrong object. The header comment states this weakness outright: a handler built with the wrong receiver type throws ClassCastException when invoked. The constructor comment says kind has to match the receiver type, but nothing enforces it.

I want the check to sit in the constructor, driven by one table that maps each kind to the class invoke will cast to. That table is a static method returning a Class for a kind. It has to follow the switch in invoke exactly:

- kinds 0 to 5 need SettingsScreenActions
- kind 6 needs app.component.DownloadListener
- kind 7 needs SyncActions
- kind 8 needs LockReleaser
- kinds 9 to 11 need ValueHolder
- kinds 12 to 14 need LibraryScreenActions
- kind 15 needs SeriesList
- kinds 16 to 25 need ItemActionHandler
- kinds 26 to 28 need LoginChild
- everything else needs Refreshable

For kinds 16 to 25 the cast in invoke goes through ComponentCallbacks and then to ItemActionHandler. The class that actually has to hold is ItemActionHandler, so that is what I record.

The table should be public and static, not private. Tests can then assert it against the branches of invoke. Wiring code can also ask which type a kind wants before building a handler. The method lives next to invoke at the end of the class, so anyone adding a branch sees the table they also have to extend.

In the constructor, after the super call, I look up the required class and test it with isInstance on the receiver parameter. When that fails, I throw IllegalArgumentException. The message gives the kind, the required class name and the actual class name, or the word null.

Java does not let me check before super here. Checking right after it is harmless, because a half-built object that throws is simply never returned. I check the receiver parameter rather than this.receiver. The superclass probably stores exactly that value, but the parameter is what I know for certain in this constructor. I keep the file's raw Class style, as the owner parameter already uses it, rather than introducing wildcards.

Another approach the code suggests is an explicit instanceof check inside every case of invoke, throwing something clearer there. That would touch every branch and still fail late, at the click, which is the actual problem.

Another option is separate constructors or factory methods per receiver type. That would change how every call site creates handlers. The construction lines elsewhere in the program pass (0, receiver, owner class, name, signature, 0, kind), and they have to keep compiling unchanged. A single table checked in the existing constructor keeps that signature and moves the failure to the right place.

The default branch needs care. The constructor comment claims any value above 28 goes there. In fact, negative kinds fall through to default as well, since the switch has no case below 0. So the table's default must also return Refreshable, and the constructor comment should say "outside 0 to 28" rather than "above 28".

A null receiver is not a case I add separately. isInstance returns false for null, so a null receiver is rejected for every kind. Today such a handler would die in invoke anyway: every branch dereferences the receiver straight away, including case 8, which reads releaser.holder. The message spells "null" instead of calling getClass on it.

Take a handler created with kind 7 and a SettingsScreenActions receiver. Today the constructor returns normally. The first invoke throws ClassCastException at the cast to SyncActions. With the check, the constructor throws IllegalArgumentException with the text "ScreenActionHandler kind 7 needs a receiver of type app.sync.SyncActions but got" followed by the receiver's class name.

Now take kind -1 with a SettingsScreenActions receiver. Today it builds, and invoke fails casting to Refreshable in the default branch. With the check, it fails at construction, naming app.refresh.Refreshable.

Correctly wired handlers behave exactly as before. Kind 25 with a ComponentCallbacks receiver that is really an ItemActionHandler still builds, and invoke still navigates to the chapters route. The call sites in the program pass the settings actions for kinds 0 to 5, a DownloadListener for 6, library actions for 12, component callbacks for 16 and 19 to 25, and a login child for 26. Each of those already survives its cast in invoke, so each passes the new check.

A handler that was built wrong but never invoked used to go unnoticed and now throws. That is the point of the change, not a regression.

Several comments become false and need mending:

- The header comment should describe the constructor check and IllegalArgumentException instead of the ClassCastException on invoke.
- The constructor comment needs the corrected range.
- The comment above invoke should say the receiver was checked against the table, so the casts are expected to hold.
- The default branch gets a note that negative kinds land there too.

No call into the superclass or any other type changes, and no new import is needed. Every class the table names is already imported, and DownloadListener stays fully qualified as case 6 writes it.

A test should pin down a few things. For every kind from 0 to 28, plus one kind above and one below, receiverTypeFor must return the class that invoke's branch casts to. A handler built with a matching receiver must construct and invoke without error. A mismatched receiver, such as kind 7 with a SettingsScreenActions instance, must throw IllegalArgumentException from the constructor with the kind and both class names in the message. A null receiver must throw the same exception with "null" as the actual type.

@@ -1,8 +1,10 @@
 /*
  * A bound function reference that runs one of many screen actions on its receiver, chosen by the
  * kind given at construction. The other constructor arguments go to the superclass. invoke casts
- * this.receiver to the type that kind needs, so a handler built with the wrong receiver type
- * throws ClassCastException when invoked. Branches fall into three groups: direct navigation or
+ * this.receiver to the type that kind needs, which receiverTypeFor(kind) reports. The constructor
+ * checks the receiver against that type, so a handler built with the wrong receiver type, or with
+ * a null receiver, throws IllegalArgumentException where it is created instead of
+ * ClassCastException on its first invoke. Branches fall into three groups: direct navigation or
  * callback calls, flag or state flips, and coroutine launches into a component's scope. Every
  * branch returns Unit.
  */
@@ -75,8 +77,15 @@
 
     public ScreenActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
-        // kind has to match the receiver type; any value above 28 takes the default branch and
-        // treats the receiver as Refreshable.
+        // kind has to match the receiver type; any value outside 0 to 28 takes the default branch
+        // and treats the receiver as Refreshable. A mismatch is rejected here, where the handler
+        // is wired up, rather than left to the cast in invoke.
+        Class required = receiverTypeFor(kind);
+        if (!required.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("ScreenActionHandler kind " + kind + " needs a receiver of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.kind = kind;
     }
 
@@ -86,7 +95,8 @@
         return invoke();
     }
 
-    // Runs the bound screen action selected by kind.
+    // Runs the bound screen action selected by kind. The receiver was checked against
+    // receiverTypeFor(kind) when the handler was built, so the casts below are expected to hold.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -284,8 +294,57 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Reached for every kind above 28 and for negative kinds alike.
                 ((Refreshable) this.receiver).refresh();
                 return Unit.INSTANCE;
+        }
+    }
+
+    // The type invoke casts the receiver to for the given kind. This has to follow the switch in
+    // invoke branch for branch; a new kind needs an entry here as well.
+    public static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SettingsScreenActions.class;
+            case 6:
+                return app.component.DownloadListener.class;
+            case 7:
+                return SyncActions.class;
+            case 8:
+                return LockReleaser.class;
+            case 9:
+            case 10:
+            case 11:
+                return ValueHolder.class;
+            case 12:
+            case 13:
+            case 14:
+                return LibraryScreenActions.class;
+            case 15:
+                return SeriesList.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // invoke goes through ComponentCallbacks, but ItemActionHandler is what it needs.
+                return ItemActionHandler.class;
+            case 26:
+            case 27:
+            case 28:
+                return LoginChild.class;
+            default:
+                return Refreshable.class;
         }
     }
 }
